Photos taken with the front camera come out upside down whenever the camera reports a quarter-turn rotation, the usual case for a phone held upright. The picture should be saved upright and flipped left to right, as the front-camera branch intends. Back-camera photos, and front-camera photos at 0 or 180 degrees, should stay as they are. A selfie in the album should not need correcting by hand.

The capture callback decodes the frame and turns it upright with a matrix built from rotationDegrees. For the back camera that is just postRotate, which is right. For the front camera the code calls postRotate and then preScale(-1f, 1f). Although the scale is written second, preScale puts it ahead of the rotation, so the flip happens along the horizontal axis of the raw frame and the flipped frame is rotated afterwards. At 90 or 270 degrees the raw horizontal axis becomes the vertical axis of the finished photo, so the intended left-right mirror turns into a top-bottom one.

Take a 4000x3000 front-camera frame at 270 degrees and follow its top-left corner. Rotation alone sends it to the bottom left of a 3000x4000 photo, so a left-right mirror should leave it at the bottom right. Today the flip first moves it to the raw top right, and the rotation then carries it to the top left of the photo, which is the wanted result turned by 180 degrees. With the rotation applied first and the mirror after it, the corner goes to the bottom left and then to the bottom right. The size is 3000x4000 either way, so checking dimensions alone would never reveal the fault.

The cure is to mirror with postScale, so that the flip acts on the picture that is already upright. I could keep preScale and flip the raw vertical axis for quarter turns instead, but that needs a case for each angle, while mirroring last is correct for all of them. The two branches also differ only in that one scale call and repeat the rotation and the createBitmap call, so I fold them together: a small private helper builds the matrix, with the mirror as a condition, and the callback creates the bitmap once. That also gives the ordering rule one place where it can be explained.

At 0 and 180 degrees the raw horizontal axis is still horizontal in the photo, so both orders give the same picture and nothing changes there. The negative coordinates that the scale produces need no extra translation, because createBitmap shifts the transformed area back to the origin, as it already must for the present flip. The back camera still gets a matrix with the rotation only. TakePictureAction constructs PhotoCaptureCallback with just the fragment; that constructor stays as it is, and captures started that way gain the same correction.

A test should run on a real or faithfully simulated Matrix and use a frame whose four corners have different colours. For the front camera at 90 and 270 degrees it should check where each corner lands, since a symmetrical image would hide a 180 degree error. The front camera at 0 and 180 degrees and the back camera at 90 deserve a case each, to pin the results that must not move. Photos already in the album are not touched.

@@ -288,18 +288,9 @@
 
                 // The rotation goes into a matrix so that createBitmap produces a new upright
                 // bitmap, e.g. a 4000x3000 frame at 90 degrees becomes 3000x4000.
-                val newBitmap = if (viewModel.isBackCamera) {
-                    val matrix = Matrix()
-                    matrix.postRotate(degrees.toFloat())
+                val matrix = uprightMatrix(degrees, mirror = !viewModel.isBackCamera)
+                val newBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                } else {
-                    val matrix = Matrix()
-                    matrix.postRotate(degrees.toFloat())
-                    // 前置摄像头水平镜像
-                    matrix.preScale(-1f, 1f)
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                }
 
                 newBitmap.let { bitmap ->
                     val coroutine = viewModel.io {
@@ -328,6 +319,21 @@
                 image.close()
             }
 
+        }
+
+        /**
+         * Builds the transform from the raw frame to the saved photo. The mirror must follow the
+         * rotation: at 90 or 270 degrees the raw horizontal axis ends up vertical, so flipping
+         * first would turn the photo upside down.
+         */
+        private fun uprightMatrix(degrees: Int, mirror: Boolean): Matrix {
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            if (mirror) {
+                // 前置摄像头水平镜像
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
         }
 
         override fun onError(exception: ImageCaptureException) {
